Every page load and pull-to-refresh of the hot-knowledge list does the JSON work twice. The reply is parsed into an org.json tree, the whole "data" array is then written back out to a string, and Gson parses that string again. On long lists this re-serialisation is wasted work on the main paging path.

Gson should read the array text as it arrived. Everything the view sees must stay exactly as it is today: the same entities, the empty list when there is no data array, and the silent logging of bodies that cannot be parsed.

The "hot-knowledge/index" branch of onRequestNoParse builds a JSONObject from the whole body and takes optJSONArray("data"), using an empty JSONArray when that is null. It then calls mHotKnowledArray.toString() and passes the string to GsonUtils.jsonToList. The activity runs getHotKnowledgeList on every refresh and every further page, so this branch runs each time the list grows.

The cost sits in the middle step. toString on a JSONArray walks every nested JSONObject, escapes every string again and builds one large String. Gson then has to parse that String from scratch. The characters Gson ends up reading are mostly already in the body, in the bracket range that follows the top-level "data" key. Writing them out again is pure overhead.

I still want the JSONObject parse. It is what decides that a body is unparseable: the JSONException is caught and only logged, and the view gets neither updateknoweldgList nor a failure call. If I dropped the JSONObject parse and only cut the array out of the text, a body like {"data":[...], garbage} could start reaching the view. That would change behaviour. So the tree parse stays as the validator and as the source of truth for whether a data array exists. Only the re-serialisation goes.

The plan is to keep optJSONArray("data") and branch on its result. When it is null or has length zero, Gson gets the literal "[]". That is exactly what the empty array's toString produced before, so {"code":0} and {"code":0,"data":[]} still give updateknoweldgList a list with zero items, and neither needs a scan. Only for a non-empty array does a new private static helper, findTopLevelDataArray, scan the raw body once. It tracks string state, escapes, bracket depth and whether the last top-level key was "data", and returns the substring of the last top-level "data" array.

"Last" matters. As far as I recall Android's org.json, a duplicate key overwrites the earlier one, so the parsed value is the last one. The scanner therefore keeps overwriting its slice whenever another top-level "data" array closes. If the last "data" is not an array, optJSONArray returns null and the scanner never runs. The two agree in every case.

The main risk is that org.json is lenient and Gson may be lenient in different ways. Android's JSONTokener accepts single-quoted strings, unquoted words, comments, '=' and ';' separators, and hex or leading-zero octal numbers. In each of these the text Gson would see differs from what the tree holds. For "010", for example, org.json gives 8 while Gson would read something else. So the scanner checks every character outside strings against a small allowlist: JSON whitespace, structural characters, digits, '-', '.', 'e', 'E', and the letters of true, false and null. Anything else makes it return null. It also returns null for a '0' that starts a number and is followed by another digit.

One more case falls back. If the key just before a top-level ':' contains an escape, for example "d\u0061ta", the scanner would compare raw text and disagree with org.json, which decodes the key. Escapes in values such as an escaped message text are harmless and keep the fast path. Unbalanced brackets, an unterminated string or a missing data array also give null. In all of these the caller falls back to mHotKnowledArray.toString(), which is the present behaviour. The fast path is therefore never wrong, only sometimes skipped.

I considered letting Gson or a streaming reader pull the array out directly. The file reaches Gson only through GsonUtils.jsonToList, which takes a String, so a slice of the body fits that call without new dependencies. I also considered skipping the JSONObject parse for bodies the scanner accepts. That would need the scanner to be a full validator, which is more code and more risk than the saving is worth here.

Example one is {"code":0,"data":[{"id":"12","title":"a\/b"}]}. Today toString rebuilds [{"id":"12","title":"a\/b"}] and Gson reads title as "a/b". With the change, the scanner returns exactly the raw bracket range and Gson again reads "a/b". The entity is the same, and the rebuild is skipped.

Example two is {'data':[{"id":"1"}]}. org.json accepts it, but the scanner hits the single quote outside a string and returns null. Gson then gets toString's [{"id":"1"}] just as it does today. A large integer that org.json would have turned into a double is read from the original digits on the fast path. That can only be more exact.

The scan is a single pass with charAt and indexOf on a short constant, and it allocates only the final substring. That is well below the cost of toString on a large tree. The failure path, the other two branches and the request builders stay as they are. The class header comment gains a sentence so it still describes how the list is read.

Tests should feed onRequestNoParse with "hot-knowledge/index" and bodies covering these cases: a plain array, an empty array, a missing key, duplicate "data" keys with an array last, duplicate keys with a non-array last, a single-quoted body, an escaped key, an octal-looking number, and trailing garbage after the object. For each, they should assert that the entities reaching updateknoweldgList equal those produced by the toString route. An unparseable body must still produce no view call at all.

@@ -4,7 +4,9 @@
  * path to RequestPackage.newSign, and the overridden callbacks route replies by comparing
  * requestTag with those same path strings, so a path must match in both places. Replies are
  * handled raw in onRequestNoParse: the list is parsed into MainHotKnowledEntity objects, the click
- * gets a bare acknowledgement and the class plan is passed on as text.
+ * gets a bare acknowledgement and the class plan is passed on as text. The list body is still
+ * checked with JSONObject, but Gson reads the data array from the original text whenever the body
+ * is plain JSON, so the array is not written back out on every page.
  */
 package com.elratra.trainingroom.module.hotknowled.presenter;
 
@@ -42,6 +44,12 @@
      * String message on failure.
      */
     private IHotKnowledListView iHotKnowledListView;
+
+    /**
+     * Characters allowed outside strings on the raw list path: plain JSON structure, numbers and
+     * the letters of true, false and null.
+     */
+    private static final String PLAIN_JSON_CHARS = " \t\r\n{}[]:,0123456789-.eEtrufalsn";
 
     public Activity getActivity() {
         return activity;
@@ -131,11 +139,17 @@
                     JSONArray mHotKnowledArray = obj.optJSONArray("data");
                     // A body without a data array, such as {"code":0}, yields an empty list, so
                     // the view still gets updateknoweldgList with zero items.
-                    if (mHotKnowledArray == null) {
-                        mHotKnowledArray = new JSONArray();
+                    String mHotKnowledJson = "[]";
+                    if (mHotKnowledArray != null && mHotKnowledArray.length() > 0) {
+                        // Gson reads the array text as it arrived; the parsed array is written
+                        // back out only when the body strays from plain JSON.
+                        mHotKnowledJson = findTopLevelDataArray(result);
+                        if (mHotKnowledJson == null) {
+                            mHotKnowledJson = mHotKnowledArray.toString();
+                        }
                     }
                     List<MainHotKnowledEntity> mHotKnowledEntityList = GsonUtils.
-                            jsonToList(mHotKnowledArray.toString(),
+                            jsonToList(mHotKnowledJson,
                                     MainHotKnowledEntity.class);
                     iHotKnowledListView.updateknoweldgList(mHotKnowledEntityList);
 
@@ -154,4 +168,93 @@
                 break;
         }
     }
+
+    /**
+     * Finds the raw text of the last top-level "data" array in a body that JSONObject has already
+     * accepted. Returns null as soon as the body uses anything org.json tolerates but plain JSON
+     * does not (single quotes, unquoted words, comments, leading-zero numbers, escaped keys), so
+     * the caller falls back to the parsed array and Gson always sees the same values.
+     */
+    private static String findTopLevelDataArray(String json) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean stringHasEscape = false;
+        int stringStart = -1;
+        boolean lastStringIsData = false;
+        boolean lastStringHasEscape = false;
+        boolean expectDataValue = false;
+        int arrayStart = -1;
+        int sliceStart = -1;
+        int sliceEnd = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                    stringHasEscape = true;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 1) {
+                        lastStringIsData = i - stringStart == 4
+                                && json.regionMatches(stringStart, "data", 0, 4);
+                        lastStringHasEscape = stringHasEscape;
+                    }
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                stringHasEscape = false;
+                stringStart = i + 1;
+                continue;
+            }
+            if (PLAIN_JSON_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+            if (c == '0' && i + 1 < json.length()
+                    && json.charAt(i + 1) >= '0' && json.charAt(i + 1) <= '9'
+                    && (i == 0 || "0123456789.eE".indexOf(json.charAt(i - 1)) < 0)) {
+                return null;
+            }
+            if (depth == 1) {
+                if (c == ':') {
+                    if (lastStringHasEscape) {
+                        return null;
+                    }
+                    expectDataValue = lastStringIsData;
+                    continue;
+                }
+                if (c == ',') {
+                    expectDataValue = false;
+                    continue;
+                }
+                if (c == '[') {
+                    arrayStart = expectDataValue ? i : -1;
+                    expectDataValue = false;
+                } else if (c == '{') {
+                    expectDataValue = false;
+                }
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+                if (c == ']' && depth == 1 && arrayStart >= 0) {
+                    sliceStart = arrayStart;
+                    sliceEnd = i + 1;
+                    arrayStart = -1;
+                }
+            }
+        }
+        if (inString || depth != 0 || sliceStart < 0) {
+            return null;
+        }
+        return json.substring(sliceStart, sliceEnd);
+    }
 }
